When a token refresh fails, every later request that needs authorization immediately asks the token endpoint again. During an outage, or with credentials the endpoint refuses, that means one futile token call per outgoing request, which slows each request and loads an endpoint already in trouble. Repeated refresh attempts should be spaced out, further apart the longer failures continue, but never more than a minute. In between, callers get what a failed refresh gives them today. It is acceptable that recovery is noticed up to a minute late. Unchecked exceptions from malformed answers still reach the caller and start no waiting period.

The only thing that stops fetchAccessToken from going to the network today is the lifetime check, expireTimeInSecs * 1000 > timeSinceRefreshMs + GRACE_TIM_MS. A failed refresh lands in the catch for IOException and HttpSendException, prints the stack trace and falls through to return accessToken. Nothing about the failure is remembered. Since expireTimeInSecs and lastTokenRetrivalTime move only on success, the check fails again on the very next call, and that call sends another grant. While the endpoint is down, every authorized request therefore pays for a complete failed token call first.

What is missing is a memory of failure, so I add one: the length of the current pause and the moment of the last counted failure. After the lifetime check and before the try, fetchAccessToken asks whether that pause is still running and, if it is, returns accessToken. That is exactly what the catch path ends up returning now, the previous token or null, so a request inside the pause gets the same kind of answer, only without the wasted round trip.

The order of the two checks matters. The lifetime check stays first, so a token that is comfortably valid is handed out regardless of any recorded failure. Putting the pause first would return the same field in that case, but it would make the ordinary path take a lock for nothing.

A fixed pause would be simpler, but no single value suits both cases. Ten seconds would use up the whole grace period after one transient error, while one second still means a steady stream of calls through a long outage. Starting at one second and doubling gives 1, 2, 4, 8, 16, 32 and then 60 seconds, because 64 is cut to the cap. If failures return quickly, attempts fall roughly 0, 1, 3 and 7 seconds after the first, so four of them fit in the ten seconds in which the old token is still within its lifetime. The cap bounds the price: after the endpoint recovers, requests may carry the old token for up to a minute longer than they would now.

Take a token with expires_in 3600. At 3,590,000 ms after retrieval the check compares 3,600,000 with 3,600,000, is false, and a refresh starts. Suppose it fails at once, and a request follows every 100 ms for fifty requests in all. Under the present lines that is fifty grants and fifty stack traces. Under the new lines the grants go out at 0, 1.0 and 3.0 seconds, three in total, and the other forty-seven requests return the same old token straight away. If the endpoint is healthy by the attempt at 7 seconds, the new token arrives before the old one has run out.

With an instance that has never obtained a token, the first call fails and returns null, and addAuthorization writes "Bearer null". A second call 200 ms later sends another grant today; with the pause it returns null directly and the header is the same. The first call on a new instance is never held back, because the pause length starts at zero and zero means no pause. GCPAccountHandler and GCPInitializer each construct their own policy, and the constructors they use do not change. If the account handler builds a policy per credential check, which is probable but still has to be checked, corrected credentials are tried immediately.

Requests sharing one instance can overlap, and that would spoil a naive doubling. If eight calls start together and all fail, counting each one would take the pause from nothing to the 60 second cap in a single burst. So I note when each attempt starts, and a failure whose attempt began before the last counted failure is treated as part of the same round and ignored. Eight overlapping failures then give one second. The pause length and the failure time are read and written together under a small lock that is never held during the network call.

I measure the pause with System.nanoTime rather than the wall clock used for the token lifetime. A wall clock set back by an hour would make the elapsed time negative and keep the pause going for about that hour, well beyond the promised minute. The nano clock has no such jumps, and subtracting two readings is the safe way to compare them. The pause runs from the moment of failure, not from the start of the attempt; otherwise an attempt that times out after thirty seconds would already have outlived a short pause.

Unchecked exceptions stay outside this. The catch names only IOException and HttpSendException, so something like a missing expires_in in getLong passes it and reaches the caller. If I counted that as a failure, later calls in the pause would quietly return the old token or null where they now throw, which hides a different kind of problem. A successful refresh sets the pause length back to zero, so the next outage starts again at one second.

A test with a stub HttpClient that counts sends should pin down that two quick calls after a failure cause one send and return the same value, that a call after the first second sends again, and that a second failure in a row holds for two seconds. It should also check that a success clears the pause, that overlapping failures count once, and that an unchecked exception neither gets swallowed nor delays the next attempt. The class description has to mention the pause as well, since it currently says a failed refresh is only printed.

@@ -3,7 +3,9 @@
  * reuses the cached token until ten seconds before its reported lifetime runs out and otherwise
  * sends a JWT-bearer grant to the configured url. The token, its retrieval time and its lifetime
  * are mutable fields shared by every request this instance authorizes. A failed refresh is only
- * printed, so the previous token, or null before any success, is returned.
+ * printed, so the previous token, or null before any success, is returned. After such a failure the
+ * same value is returned without a new grant until a pause has passed. The pause starts at one
+ * second, doubles with each further failure up to one minute and is cleared by the next success.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.auth;
 
@@ -17,12 +19,16 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class GCPAuthPolicy extends JWTTokenGenerator implements AuthorizationPolicy {
   //grace time 10 sec
   private static final int GRACE_TIM_MS = 10 * 1000;
+  //pause after the first failed refresh, doubled for each further failure up to the maximum
+  private static final long FIRST_RETRY_PAUSE_MS = 1000;
+  private static final long MAX_RETRY_PAUSE_MS = 60 * 1000;
 
   private final HttpClient httpClient;
   private final String clientId;
@@ -35,6 +41,14 @@
    */
   private long lastTokenRetrivalTime = 0;
   private long expireTimeInSecs = 0;
+  /**
+   * Length of the pause that follows the last counted refresh failure. Zero means no pause, as
+   * before any failure and after a success. Read and written together with lastFailureNanos, a
+   * System.nanoTime() reading, under retryLock.
+   */
+  private long retryPauseMs = 0;
+  private long lastFailureNanos = 0;
+  private final Object retryLock = new Object();
 
   public GCPAuthPolicy(HttpClient httpClient, GCPClientContext gcpClientContext, String url) {
     this(httpClient, gcpClientContext.getClientId(), gcpClientContext.getClientSecret(), url);
@@ -52,6 +66,11 @@
     // With expires_in 3600 the cached token is reused while 3,600,000 > elapsed + 10,000, that is
     // until 3,590,000 ms have passed since retrieval.
     if (expireTimeInSecs * 1000 > timeSinceRefreshMs + GRACE_TIM_MS) {
+      return accessToken;
+    }
+    long attemptStartNanos = System.nanoTime();
+    // While the pause runs, the caller gets what the failed refresh itself returned.
+    if (isRetryPaused(attemptStartNanos)) {
       return accessToken;
     }
     try {
@@ -80,10 +99,39 @@
       // The retrieval time is taken after the response arrives, so the lifetime is counted from
       // local receipt.
       lastTokenRetrivalTime = System.currentTimeMillis();
+      clearRetryPause();
     } catch (IOException | HttpSendException e) {
       e.printStackTrace();
+      extendRetryPause(attemptStartNanos);
     }
     return accessToken;
+  }
+
+  private boolean isRetryPaused(long nowNanos) {
+    synchronized (retryLock) {
+      return retryPauseMs > 0
+          && nowNanos - lastFailureNanos < TimeUnit.MILLISECONDS.toNanos(retryPauseMs);
+    }
+  }
+
+  private void extendRetryPause(long attemptStartNanos) {
+    synchronized (retryLock) {
+      // An attempt that began before the last counted failure overlapped with it, so both belong
+      // to the same round and the pause grows only once.
+      if (retryPauseMs > 0 && attemptStartNanos - lastFailureNanos < 0) {
+        return;
+      }
+      retryPauseMs = retryPauseMs == 0
+          ? FIRST_RETRY_PAUSE_MS
+          : Math.min(retryPauseMs * 2, MAX_RETRY_PAUSE_MS);
+      lastFailureNanos = System.nanoTime();
+    }
+  }
+
+  private void clearRetryPause() {
+    synchronized (retryLock) {
+      retryPauseMs = 0;
+    }
   }
 
   @Override
